The return-quantity form keeps each row's number up to date in its item, but it does so silently. A screen that wants to show how many pieces are being returned in total, or to enable its confirm button only once something is returned, cannot tell when a number changes and has to add up the items itself. Let the screen ask for the current total at any time, and be told the row, its new quantity and the new total whenever a stored quantity really changes, including through the return-all button and the cap. Screens that don't ask for this must behave as before.

The form's state lives in the data list. Every edit of a quantity field ends in `afterTextChanged`, which works out `returnAmount`, caps it at `allowAmount` and writes it into the item with `setReturnNum`. That write is the last thing that happens: nothing outside the adapter learns that a number has moved.

The screen that owns the form builds the adapter from a context and its own list of packages, so it can read the quantities whenever it likes. What it lacks is the moment. To keep a total on display it would have to poll the list or hang its own watcher on fields inside recycled rows, which is exactly the bookkeeping this adapter exists to hide. So the need is a notification, plus one place that defines what the total is.

The natural point for it is the single write in `afterTextChanged`. The return-all button doesn't touch the item itself; it puts the allowed maximum into the field and lets the watcher store it. The cap works the same way, by setting the field's text. If the write and the report sit together in one small method, typing, the button and the cap are all covered, and I don't need a second call in the click handler that could drift from the first or report twice.

Reporting on every pass through the watcher would be simpler, but wrong. A bind calls `setText` while the old watcher is still attached, so merely scrolling a recycled row into view runs the watcher and writes back the number the item already holds. A screen would then get a stream of calls during scrolling that mean nothing. I therefore compare the stored number with the new one before writing, and report only when they differ.

The same comparison settles the nested case. Take two rows, the first with a limit of 5 and a stored 0, the second with a stored 2, and type 8 in the first. Today the outer call sees 8 above 5, sets `returnAmount` to 5 and sets the text to "5"; that re-enters the watcher, which stores 5, and then the outer call stores 5 again. The item ends at 5 and nobody is told.

With the new lines the inner call finds 0 stored, writes 5 and reports row 0, quantity 5, total 7. When control returns to the outer call, the item already holds 5, so it writes the same value and stays quiet. One keystroke gives one report. This depends on reading the old number at the moment of writing; had I captured it at the top of `afterTextChanged`, the outer call would still remember 0 and report the same change a second time.

Clearing a field is a real change too. Empty text counts as 0, so if the user deletes the 5 and then types 3, the screen hears 0 with a total of 2 and then 3 with a total of 5. I think that is right, because the item really does hold 0 in between, and a confirm button driven by the total should follow the data. Delaying or merging the reports would make the screen disagree with the list for a while.

One bind can still cause a report. If an item arrives with a stored quantity above its limit and its row reuses a field that carries a watcher, the `setText` in the bind makes that watcher cap the number. That already happens today, unseen. Since the stored value changes, the total changes with it, and hiding this would leave the screen showing a stale sum. I keep the order of the bind as it is and report the change, but I state in the listener's contract that a call may arrive during binding, so a listener should update its own views and not refresh the list from inside the call.

For the total I sum the stored quantity of every item, including rows where the button is hidden and the field can't be edited. Those rows still display their loaded number, and that number still sits in the list, so leaving them out would give a total that doesn't match the rows on screen. Summing afresh on each change is cheap for a form with one row per kind of packing, and it can't go wrong the way a running counter could if the screen alters the items directly.

Setting the listener reports nothing by itself. A screen that needs a starting value can ask for the total right after building the adapter, before any row is bound, because the sum reads only the data. I prefer that to an immediate first call, which would have no row to name. There is one listener, replaced by setting another and cleared with null, which is enough for a form owned by a single screen.

Nothing changes for a caller that sets no listener: the constructor keeps its two arguments, and the item receives the same `setReturnNum` call with the same value in the same order. The interface and methods are additions only. The comments on the bind, the button and the re-entry need a few more words, since each describes a path that can now also reach the listener.

A test should pin down the number of reports as much as their content. Typing 8 against a limit of 5 must give exactly one call with 5; pressing return-all on a row already at its maximum must give none; rebinding a row with an unchanged, permitted quantity must give none. It should also check that the total includes a row that can't be edited, and that with no listener set the stored quantities come out the same as now.

@@ -4,6 +4,9 @@
  * capped at getAllowReturnNum, so the data list holds the form's state. Because rows are recycled,
  * each bind removes the TextWatcher kept in the field's tag before adding a new one. The position
  * stored on the field decides which item the listeners update.
+ *
+ * A screen can read the sum of all stored quantities with getTotalReturnNum, and can set an
+ * OnReturnNumChangeListener to hear of each change to a stored quantity as it happens.
  */
 package com.velsatro.driver.ui.delivery.adapter;
 
@@ -23,6 +26,25 @@
 import java.util.List;
 
 public class MaterialsAdapter extends CommonAdapter<OIPackingInfo> {
+
+    /**
+     * Told when the returnNum stored in an item really changes, whether by typing, by the
+     * return-all button or by the cap at getAllowReturnNum. Writing the number an item already
+     * holds is not reported.
+     */
+    public interface OnReturnNumChangeListener {
+        /**
+         * The call can come while a row is being bound, so it should not refresh the list itself.
+         *
+         * @param position       row whose quantity changed
+         * @param returnNum      quantity now stored for that row
+         * @param totalReturnNum sum of the stored quantities of all rows
+         */
+        void onReturnNumChanged(int position, int returnNum, int totalReturnNum);
+    }
+
+    // Null as long as no screen has asked to be told.
+    private OnReturnNumChangeListener returnNumChangeListener;
 
     public MaterialsAdapter(Context context, List<OIPackingInfo> data) {
         super(context, data, R.layout.item_materials);
@@ -51,14 +73,17 @@
 
         et_return_amount.setHint("可退数: " + dataList.get(et_return_amount.getPosition()).getAllowReturnNum());
         // This setText runs before the old watcher is removed, so that watcher fires too; it reads
-        // the field's already updated position and so acts on the current item.
+        // the field's already updated position and so acts on the current item. Normally it stores
+        // the same number again, which is not reported; a loaded number above the limit is capped
+        // here, and that change is reported.
         et_return_amount.setText(String.valueOf(returnBack));
         //全退操作
         holder.getView(R.id.tv_return_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Puts the allowed maximum in the field; the watcher then stores it as returnNum.
+                // Puts the allowed maximum in the field; the watcher then stores it as returnNum
+                // and reports the change, so nothing is reported from here.
                 String returnBack = String.valueOf(dataList.get(et_return_amount.getPosition()).getAllowReturnNum());
                 et_return_amount.setText(returnBack);
             }
@@ -92,11 +117,12 @@
                 returnAmount = TextUtils.isEmpty(s) ? 0 : Integer.valueOf(s.toString());
                 // E.g. limit 5 and typed 8: returnAmount becomes 5 and the field is set to "5".
                 // That setText re-enters this watcher, which finds 5 not above 5 and stores 5.
+                // The outer call then stores 5 once more, which is no change and is not reported.
                 if (returnAmount > allowAmount) {
                     returnAmount = allowAmount;
                     et_return_amount.setText(String.valueOf(allowAmount));
                 }
-                dataList.get(et_return_amount.getPosition()).setReturnNum(returnAmount);
+                storeReturnNum(et_return_amount.getPosition(), returnAmount);
             }
         };
         et_return_amount.addTextChangedListener(watcher);
@@ -114,4 +140,35 @@
             holder.getView(R.id.tv_return_all).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the one listener for quantity changes; null stops the reports. Setting it reports
+     * nothing by itself, getTotalReturnNum gives the starting value.
+     */
+    public void setOnReturnNumChangeListener(OnReturnNumChangeListener listener) {
+        this.returnNumChangeListener = listener;
+    }
+
+    /**
+     * Sum of the returnNum of all items. Rows that cannot be edited count with the quantity they
+     * were loaded with, so the total matches the numbers shown in the rows.
+     */
+    public int getTotalReturnNum() {
+        int total = 0;
+        for (OIPackingInfo info : dataList) {
+            total += info.getReturnNum();
+        }
+        return total;
+    }
+
+    // The only place that writes returnNum. The old number is read right before the write, so a
+    // nested watcher call that has already stored the same number leaves nothing to report.
+    private void storeReturnNum(int position, int returnNum) {
+        OIPackingInfo info = dataList.get(position);
+        boolean changed = info.getReturnNum() != returnNum;
+        info.setReturnNum(returnNum);
+        if (changed && returnNumChangeListener != null) {
+            returnNumChangeListener.onReturnNumChanged(position, returnNum, getTotalReturnNum());
+        }
+    }
 }
